The client never notices a server that has gone silent. It pings regularly but does not care whether anything comes back, and it waits without limit for the answer to its connect command. On a dead link the app keeps believing it is connected and receives no more messages.

Let an app set how long the server may stay silent after a connect or a ping. When that time runs out, drop the connection, report a disconnect that names the timeout as its reason, and reconnect as after any unexpected close. Without the setting, behaviour stays as it is. Shutting the client down must not get slower.

The client sends a ping every `opts.pingInterval` milliseconds through `send(PING, null, null)`. The last argument is the reply handler, and it is null, so nothing in the client looks at whether the ping is answered. The ping produces traffic, but it does not act as a check. The comment beside it says as much: pings carry no reply handler.

The connect command has a related gap. Its handler does all the work of becoming connected, including starting the pinger, but it runs only if a reply comes. A server or proxy that accepts the websocket and then says nothing leaves the client waiting, and because the pinger starts inside that handler, not even pings go out. The class promises to reconnect after an unexpected close, yet in both cases no close is ever seen from this side, so that promise never comes into play.

Take a ping interval of 25000 ms and a link that dies silently 30 seconds after the connect reply. Today the pings at 50, 75 and 100 seconds are all sent the same way and nothing follows from their silence; only an error from the socket itself can end it. With a limit of 5000 ms, the ping at 50 seconds starts a wait, the wait runs out at 55 seconds, and `closed("reply timeout", true, null)` starts the usual path for an unexpected close. For a server that never answers connect, the same limit ends the attempt 5 seconds after the connect command goes out.

I want this to be opt-in. I cannot assume that every server in use answers pings promptly, and cutting a healthy but quiet connection would be worse than the present state. So the limit defaults to 0, which means no limit, and `expectReply` returns at once in that case. The app's repository class builds a `Client`, sets a token and connects without asking for anything more, so it keeps what it has today. The setting goes next to `setToken` as a plain setter, because that is already how a caller adjusts a client after building it, and it leaves the options type alone.

The obvious way to detect an answer is to give the ping a reply handler. I prefer to let any incoming frame count. If a large batch of publications is queued ahead of the ping's reply, the link is plainly alive, and dropping it because that one reply is late would be wrong. So `received` ends the wait before it parses anything, and even a frame that fails to parse counts. For connect, any frame at all likewise shows that the other side is talking, and the connect reply is the one I expect first.

One wait at a time is enough, provided a running wait is left alone. Suppose the limit is 40000 ms with the same 25000 ms ping interval. The ping at 50 seconds starts a wait due at 90. If the ping at 75 restarted it, it would be due at 115, the ping at 100 would push it to 140, and it would never run out. Because `expectReply` does nothing while `deadline` is set, the oldest unanswered command decides, and the connection is dropped at 90 seconds. The price is small: if a late answer to one ping arrives just after the next ping has gone out, that next ping is not watched, and a failure there is picked up one interval later.

Shutdown needs more care. A single-shot delayed task looks like the natural tool for a deadline, but a scheduled executor by default still runs such tasks after `shutdown()`, and a cancelled one can sit in the queue until its time comes. The app closes its client with a wait of only 50 ms, so a pending deadline of several seconds would make that call return false and keep the thread around. Periodic tasks are discarded at shutdown by default. I therefore schedule the deadline with a fixed delay, although it never gets a second run: `closed` cancels it during the first one, and a cancelled periodic task is not rescheduled. This deserves a comment, since it looks odd otherwise. The alternative is a differently configured executor that removes tasks on cancel, but that touches the thread everything runs on for the sake of one timer.

There is also a narrow window where the connect command is being sent while the client is already shutting down. Scheduling then throws `RejectedExecutionException`. A deadline is pointless at that stage, so `expectReply` swallows the exception and does not let it surface as an error.

When time runs out I call `ws.cancel()` and not `ws.close`. A polite close waits for the peer's half of the handshake, which is exactly what a silent peer will not send. The cancelled socket will report a failure of its own a little later; that report has to be ignored because the client has already let go of the socket, which is how late socket events are probably treated already, and a test should confirm that only one disconnect arrives. I pass null as the throwable, so this ending comes with its own reason text and no separate error event.

Every other way a connection ends must stop the wait too, or an old deadline could cut a new connection. `closed` is where the pinger is cancelled, so `stopWaiting` belongs right beside it. Threading adds little: the limit is volatile because callers write it from their own thread, while `deadline` is touched only on the executor. That single thread also means a cancelled deadline cannot be half way through running when a frame is handled.

One limitation remains. If the device suspends the process, the deadline may be overdue at the moment it wakes, before a waiting frame has been read, and the client then reconnects needlessly. I accept that, since the channels are resubscribed after a reconnect anyway.

Tests should use a server that accepts the socket and stays silent, and expect a disconnect with reason "reply timeout" and reconnect set. A second server should answer connect, ignore pings but keep pushing messages more often than the limit, and stay connected. A third case should have a limit longer than the ping interval and still see the drop. Finally, closing the client while a wait is running should finish promptly, and a client with no limit set should stay connected through unanswered pings.

@@ -33,7 +33,8 @@
  * Centrifugo client over a websocket, JSON protocol: {"id","method","params"} commands, replies with the
  * same id, pushes without one. All state changes and listener calls run on one executor thread.
  * After an unexpected close it reconnects with backoff (100 ms, 400 ms, ... up to 20 s) and
- * resubscribes the channels that are still wanted.
+ * resubscribes the channels that are still wanted. With a reply timeout set (see setReplyTimeout),
+ * a server that stays silent after a connect or a ping is treated as an unexpected close too.
  */
 public class Client {
     /**
@@ -82,6 +83,17 @@
      */
     private int lastId;
     private ScheduledFuture<?> pinger;
+    /**
+     * Milliseconds the server may stay silent after a connect or a ping, 0 for no limit.
+     * setReplyTimeout writes this on the caller's thread, and expectReply reads it on the
+     * executor.
+     */
+    private volatile long replyTimeout;
+    /**
+     * The running wait for a sign of life from the server, or null when there is none. Used only
+     * on the executor thread.
+     */
+    private ScheduledFuture<?> deadline;
 
     public Client(String url, Options opts, EventListener listener) {
         this.url = url;
@@ -94,6 +106,16 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Limits how long the server may stay silent after a connect or a ping. When the time is up, the
+     * connection is dropped with the reason "reply timeout" and opened again after the backoff
+     * delay. 0 or less means no limit, which is the default. A new value applies from the next
+     * connect or ping on.
+     */
+    public void setReplyTimeout(long milliseconds) {
+        this.replyTimeout = milliseconds;
     }
 
     public void connect() {
@@ -253,11 +275,40 @@
             for (Subscription sub : subs.values()) {
                 if (sub.wantSubscribed) sendSubscribe(sub);
             }
-            // Pings carry no reply handler. closed cancels this task, so each connection has one
-            // pinger at most.
-            pinger = executor.scheduleAtFixedRate(() -> send(PING, null, null),
-                    opts.pingInterval, opts.pingInterval, TimeUnit.MILLISECONDS);
+            // Pings carry no reply handler, because any frame from the server counts as an answer
+            // (see received). closed cancels this task, so each connection has one pinger at most.
+            pinger = executor.scheduleAtFixedRate(() -> {
+                send(PING, null, null);
+                expectReply();
+            }, opts.pingInterval, opts.pingInterval, TimeUnit.MILLISECONDS);
         });
+        // Covers a server that accepts the socket but never answers the connect command.
+        expectReply();
+    }
+
+    /** Starts the wait for a sign of life from the server, if a reply timeout is set. */
+    private void expectReply() {
+        long timeout = replyTimeout;
+        // A wait already running is left alone, so the oldest unanswered command decides when the
+        // time is up. Restarting it on each ping could put it off forever.
+        if (timeout <= 0 || ws == null || deadline != null) return;
+        // Periodic in form only, since closed cancels it during its first run. shutdown discards
+        // periodic tasks but keeps plain delayed ones, and a kept one would hold up close.
+        try {
+            deadline = executor.scheduleWithFixedDelay(() -> {
+                // A clean close would wait for a peer that no longer answers, so the socket is
+                // cancelled. Its late onFailure is ignored, because closed has dropped ws by then.
+                ws.cancel();
+                closed("reply timeout", true, null);
+            }, timeout, timeout, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException closed) {
+        }
+    }
+
+    /** Ends the wait started by expectReply, if one is running. */
+    private void stopWaiting() {
+        if (deadline != null) deadline.cancel(false);
+        deadline = null;
     }
 
     private void sendSubscribe(Subscription sub) {
@@ -351,6 +402,8 @@
     }
 
     private void received(String text) {
+        // Any frame, even one that does not parse, shows that the connection is alive.
+        stopWaiting();
         // the server may put several replies in one frame, one JSON object a line
         for (String line : text.split("\n")) {
             // Skips empty pieces, such as the one left after a trailing newline.
@@ -480,6 +533,8 @@
         // Replies still pending are dropped, and their handlers are never called.
         pending.clear();
         if (pinger != null) pinger.cancel(false);
+        // A wait left over from this connection must not cut the next one.
+        stopWaiting();
         // wantSubscribed is kept, so sendConnect can resubscribe these channels after a reconnect.
         for (Subscription sub : subs.values()) sub.subscribed = false;
         // Already closed and no error: a second disconnect, for example, produces no events.
